A message group keeps its newest message twice: once as the LatestMessage object and once as a set of flattened latestMessage strings. Replacing the latest message through its setter updates only the object. The flattened getters keep describing the old message, and those strings are also written to the parcel.

Code that later rebuilds a LatestMessage from the flattened getters can therefore bring back a message that was already replaced. After a group is given a new latest message, both views should report that same message, and clearing it should clear both.

Today setLatestMessage only assigns the latestMessage field. The flattened strings (latestMessageCreationDate, latestMessageSummary, latestMessageContent, latestMessageId, latestMessageTypeCode, latestMessageTitle, latestMessagePreview, latestMessageExpire and latestShareTo) have getters but no setters. The field comment says that within this class only the parcel constructor assigns them, and that nothing copies values between them and latestMessage. So the two views of the newest message drift apart as soon as someone calls setLatestMessage on a group whose flattened strings are already filled.

This is not only a theoretical gap. One presenter builds a fresh MsgGroupInfo.LatestMessage and compares latestTime values, so it probably swaps the latest message of an existing group. A utility elsewhere builds a LatestMessage from getLatestMessageCreationDate, getLatestMessageId and the other flattened getters. When the two paths meet, the rebuilt object carries the old message.

Here is an example. A group arrives with latestMessageId "m1" and a matching latestMessage. The presenter then calls setLatestMessage with a LatestMessage whose messageId is "m2". Now getLatestMessage().getMessageId() returns "m2", but getLatestMessageId() still returns "m1". writeToParcel writes both, so a parcelled copy keeps the same split. Rebuilding from the flattened getters then yields "m1", and the group falls back to a message it has already moved past.

The fix belongs in the one place where a new latest message enters the object, which is setLatestMessage. After storing the reference, it copies each field of the LatestMessage into the matching flattened string. I prefer this to making the flattened getters read through latestMessage. The getters must keep returning what was deserialized or unparcelled when latestMessage was never set or was set separately, and redirecting them would change what every existing reader sees. I also do not want to add public setters for nine strings. Callers would then have to remember to keep them in step, and that is the mistake being fixed.

preview needs care. In LatestMessage it is a primitive boolean, but the flattened latestMessagePreview is a String. I store String.valueOf(getPreview()), so the flattened value is "true" or "false". A JSON reader that puts a boolean token into a String field probably produces the same two spellings, so readers that compare against them keep working. I do not try to map back the other way.

Null is the other edge case. setLatestMessage(null) is a legitimate call and already round-trips through writeValue. If I left the flattened strings alone in that case, they would describe a message the group no longer has. So a null argument clears all nine flattened strings to null, and the flattened getters then agree with getLatestMessage(). This is a change callers can notice, so the task names it.

One limit remains. LatestMessage is mutable, and the copy happens at the moment of the call. If a caller later edits fields of an instance it already passed in, the flattened strings do not follow. I will state this on the LatestMessage class so callers know to pass the object in again. A live link would need listeners or wrappers, which is far more than the problem needs.

Nothing in the parcel format changes. writeToParcel and the parcel constructor keep the same order and types, so existing parcels still read correctly. The flattened strings written after a setLatestMessage call simply match the object. The comparator does not touch these fields, and setLatestTime stays separate, so sorting is unaffected. Deserialization that sets fields directly also bypasses the setter and behaves as before.

One comment turns false with this change and needs updating, the comment on the flattened fields; the comment above the flattened getters and the latestMessage field comment should also mention that the setter refreshes the flattened view. The LatestMessage class comment gains the note about later mutation.

A test should set a LatestMessage with messageId "m2", title "t", preview true and shareTo "s" on a group whose flattened latestMessageId came from a parcel as "m1". It should then check that getLatestMessageId() is "m2", getLatestMessageTitle() is "t", getLatestMessagePreview() is "true" and getLatestShareTo() is "s". A second case should set null and check that every flattened getter returns null. A third case should write the group to a parcel and read it back, checking that the flattened getters and getLatestMessage() still agree.

@@ -26,7 +26,8 @@
     private int unreadMessageCount;
     /**
      * A Serializable nested object, so it crosses the parcel through writeValue as one serialized
-     * value, and null survives the round trip.
+     * value, and null survives the round trip. Setting it through setLatestMessage also refreshes
+     * the flattened latestMessage strings below.
      */
     private MsgGroupInfo.LatestMessage latestMessage;
     /**
@@ -60,8 +61,10 @@
     private long latestTime;
     private String tenantName;
     /**
-     * These flattened strings have getters only, and within this class only the parcel constructor
-     * assigns them. Nothing copies values between them and latestMessage, so the two can differ.
+     * These flattened strings have getters only. Besides the parcel constructor, setLatestMessage
+     * assigns them from the new LatestMessage, so once a message has been set there they describe
+     * the same message as latestMessage. Values filled in by other means, such as a JSON reader
+     * that sets fields directly, are left as they came.
      */
     private String latestMessageCreationDate;
     private String latestMessageSummary;
@@ -215,8 +218,35 @@
         return latestMessage;
     }
 
+    /**
+     * Replaces the latest message and copies its fields into the flattened latestMessage strings,
+     * so the flattened getters report the same message as getLatestMessage. preview is stored as
+     * "true" or "false". Passing null clears the flattened strings as well. The copy is taken now;
+     * later changes to the passed object do not reach the flattened strings.
+     */
     public void setLatestMessage(MsgGroupInfo.LatestMessage latestMessage) {
         this.latestMessage = latestMessage;
+        if (latestMessage == null) {
+            latestMessageCreationDate = null;
+            latestMessageSummary = null;
+            latestMessageContent = null;
+            latestMessageId = null;
+            latestMessageTypeCode = null;
+            latestMessageTitle = null;
+            latestMessagePreview = null;
+            latestMessageExpire = null;
+            latestShareTo = null;
+            return;
+        }
+        latestMessageCreationDate = latestMessage.getCreationDate();
+        latestMessageSummary = latestMessage.getSummary();
+        latestMessageContent = latestMessage.getContent();
+        latestMessageId = latestMessage.getMessageId();
+        latestMessageTypeCode = latestMessage.getMessageTypeCode();
+        latestMessageTitle = latestMessage.getTitle();
+        latestMessagePreview = String.valueOf(latestMessage.getPreview());
+        latestMessageExpire = latestMessage.getExpire();
+        latestShareTo = latestMessage.getShareTo();
     }
 
     public Boolean getSubscribed() {
@@ -340,7 +370,8 @@
     }
 
     /**
-     * These getters read the flattened strings, not the fields of latestMessage.
+     * These getters read the flattened strings, not the fields of latestMessage. setLatestMessage
+     * keeps the two in step, so after it is called they report the same message.
      */
     public String getLatestMessageCreationDate() {
         return latestMessageCreationDate;
@@ -428,7 +459,8 @@
     /**
      * Serializable so it can cross MsgGroupInfo's parcel as one serialized value through
      * writeValue. Every field has a getter and a setter, and preview is a primitive that stays
-     * false unless set.
+     * false unless set. Changing a field of an instance already passed to setLatestMessage does
+     * not update the group's flattened strings; pass the instance again to refresh them.
      */
     public static class LatestMessage implements Serializable {
         private String creationDate;
